When a group conversation appears in the list without its type label, nothing tells us why. The group may be missing from local storage, its type may be empty or one the app does not know, or the row layout may lack the label view. All of these look the same on screen and leave no trace. We want the device log to state the reason and the group concerned, and to say when a missing label comes back. Scrolling must not flood the log, and what the list displays must stay exactly as it is.

A group row can end up without its type label in several ways, and the present code is silent in every one of them. If the row has no rc_group_type view, the whole labelling step is passed over. If getGroupById returns null, the body under the groups check never runs. If the type is null or not among the known cases, the switch reaches its default branch and returns. The user sees a plain title each time, and so does whoever is trying to find out why.

These causes call for different remedies, which is why telling them apart matters. A group absent from local storage probably points at synchronisation. An unrecognised type suggests that a new kind of group exists and this switch has not caught up. A missing view means the row layout is wrong for every conversation. The distinction is known at the moment each branch is taken, so that is where I want to record it.

The null type needs particular care. The switch turns a null type into an empty string to avoid a NullPointerException, so in the default branch a group with no type and a group with an odd type have already merged. I ask groups.getType() again there and word the two cases differently. A type that is really an empty string is then reported as an unrecognised value in quotes, not as a missing one, which is accurate.

The obvious approach is a bare Log.w in each branch, but binding happens every time a row comes into view. One unlabelled group would repeat the same line for as long as the user scrolls. I therefore keep the last reason for each group id in a map and write only when the reason differs. A plain set of ids would be simpler, but it would swallow the useful moment when a group goes from not stored to stored with an unknown type.

Take group g1, which is not in local storage. Today setGroupTypeText finds null, skips the body and ends with no output. With the new lines the first bind writes "No type label for group g1: the group is not stored locally". On the second bind the map hands back the same reason, so nothing more is written. The label remains hidden both times, exactly as before.

Now suppose g1 gets stored with the type GOLD. The switch has no such case, so today it returns quietly. With the change, the reason differs from the recorded one, and a warning says that its type "GOLD" is not recognised. If the type later becomes PLATINUM, the label is set to 白金 as it is now, the recorded reason is dropped, and an info line says the label is shown and why it was hidden earlier. Dropping the reason also means a later relapse is reported afresh. A group that has always had a good type never writes anything, because there is no earlier reason to remove.

The missing view is a different sort of problem, since it belongs to the layout and not to any group. A single boolean is enough there: the first row bound without rc_group_type writes one warning, and later rows stay quiet. I do not limit it to group conversations, because a private conversation's row reveals the same fault just as well. The row itself is still left as the kit bound it, and the title padding is not touched in that case.

The map and the flag belong to the adapter instance. The conversation list constructs its adapter with only a context, and that keeps working because the constructor does not change. A newly created adapter starts with empty records and may report a known problem again, which I find acceptable and even helpful after a screen is reopened. The map holds at most one entry per unlabelled group, so its size follows the number of conversations. HashMap also accepts a null key, so the bookkeeping adds no new failure if a null id gets as far as the logging. I add no locking, as these methods work on views and so should run on the main thread.

I use the platform's own Log class, which needs no new dependency. The tag is shortened to GroupConvAdapter because older platform versions limit tags to 23 characters, and a longer class-style name would go over that. Warnings suit the unlabelled cases, while recovery is only informative. The messages about a group contain the group id and, where relevant, the type. I leave conversation titles out, since the id is enough to find the group and a title is the users' own content.

A test should bind the same missing group twice and expect one warning, then give it an unknown type and expect a second warning with different text, then a known type and expect one info line and a visible label. A null type and an empty type should produce different messages. Binding two rows without the label view should give a single warning. Local unit tests will probably need a stand-in for Log, so that has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.belderen.privateboard.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,22 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupConversationAdapter extends ConversationListAdapter {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "GroupConvAdapter";
+
+    /**
+     * Why each group's label is hidden, by group id. Rows are bound again on every scroll, so a
+     * reason is logged only when it differs from the one recorded here.
+     */
+    private final Map<String, String> hiddenLabelReasons = new HashMap<>();
+
+    // One warning is enough, since a missing label view is a fault of the layout, not of a row.
+    private boolean missingLabelViewLogged;
 
     public GroupConversationAdapter(Context context) {
         super(context);
@@ -43,7 +59,13 @@
             // Rows without the label view are left as the kit bound them. The title view is
             // assumed to exist whenever the label view does, since its padding is set without a
             // null check.
-            if (groupType != null) {
+            if (groupType == null) {
+                if (!missingLabelViewLogged) {
+                    missingLabelViewLogged = true;
+                    Log.w(TAG, "Row layout has no rc_group_type view, "
+                            + "so group type labels cannot be shown");
+                }
+            } else {
                 if (data.getConversationType() == Conversation.ConversationType.GROUP) {
                     // leave room on the right of the title for the group type label
                     titleTextView.setPadding(0, 0, DensityUtils.dp2px(44.0), 0);
@@ -58,7 +80,8 @@
 
     /**
      * Shows the label only for a known type; an unknown type, or a group not found locally, hides
-     * the label.
+     * the label. The reason for hiding it is logged once for each group, and again only if it
+     * changes or the label has been shown in between.
      */
     public void setGroupTypeText(String groupId, TextView groupType) {
         String type = "";
@@ -68,7 +91,8 @@
         Groups groups = FriendManager.getInstance().getGroupById(groupId);
         if (groups != null) {
             // A null type becomes an empty string and lands in the default branch, because
-            // switching on a null String throws NullPointerException.
+            // switching on a null String throws NullPointerException. The log message there
+            // still tells a null type from an unknown one.
             switch (groups.getType() == null ? "" : groups.getType()) {
                 case "MASTER":
                     type = "导师";
@@ -86,10 +110,38 @@
                     type = "白金";
                     break;
                 default:
+                    logLabelHidden(groupId, groups.getType() == null
+                            ? "the stored group has no type"
+                            : "its type \"" + groups.getType() + "\" is not recognised");
                     return;
             }
             groupType.setVisibility(View.VISIBLE);
             groupType.setText(type);
+            logLabelShown(groupId);
+        } else {
+            logLabelHidden(groupId, "the group is not stored locally");
+        }
+    }
+
+    /**
+     * Logs why a group has no label, unless the same reason is already recorded for it.
+     */
+    private void logLabelHidden(String groupId, String reason) {
+        String previousReason = hiddenLabelReasons.put(groupId, reason);
+        if (!reason.equals(previousReason)) {
+            Log.w(TAG, "No type label for group " + groupId + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs that a label hidden earlier is shown now, and forgets the reason so that a later
+     * problem with the same group is logged again.
+     */
+    private void logLabelShown(String groupId) {
+        String previousReason = hiddenLabelReasons.remove(groupId);
+        if (previousReason != null) {
+            Log.i(TAG, "Type label for group " + groupId
+                    + " is shown now; it was hidden earlier: " + previousReason);
         }
     }
 
